The record retrieval tests check too little. The day query is only tried for today, so yesterday's record is never fetched by its own date. The all-records query only checks that two records exist, not which ones come back or in what order.

testGetDayRecords stores two records. The first is "cat1" at 1000, stamped with the current time. The second is "cat2" at 5000, stamped exactly one day earlier. It then queries only TodayDate() and checks that the first record comes back and nothing follows it. The second record is in the store but no day query ever asks for it. So a GetRecords(date) that only handles the current day, or that mis-aligns older dates, would still pass.

testGetAllRecords has the same gap. It adds a 1000 record at TodayDate() and a 5000 record one day earlier, then only asserts that two non-null records and a null come back. The comment in testDeleteRecords says later records come first. testGetAllRecords never pins that order down.

I extend the two existing tests rather than writing a new test method. A new method would also need the count passed to super and another switch case in test(int). The data these checks need is already set up inside each test.

In testGetDayRecords I query again with TodayDate() minus one fixed day, the same step the other tests use. I expect exactly one record back: aligned date equal to the query date, price 5000, category "cat2", and then null. Today the test never issues this query. With the new checks, a store that returns nothing fails on the not-null check, and one that returns the "cat1" record for yesterday fails on the date. This probably relies on AlignByDate mapping Now() minus a day onto TodayDate() minus a day, as the other tests already assume.

In testGetAllRecords the first record read must have price 1000, the later one, and the second must have 5000. I keep the existing not-null asserts in front of these so a missing record still gets the clear message. I update the comment above the query to state the ordering. No existing check is dropped or loosened.

@@ -73,6 +73,16 @@
         rec2 = recenum.GetNextRecord();
         assertNull("We shouldn't be able to move to next record", rec2);
 
+        // Yesterday's aligned date must give back only the second record.
+        date = new Date(DateUtils.TodayDate() - 24 * 60 * 60 * 1000);
+        recenum = instance.GetRecords(date);
+        rec2 = recenum.GetNextRecord();
+        assertNotNull("Yesterday's record should exist", rec2);
+        assertEquals("Dates should be equal", DateUtils.AlignByDate(rec2.m_date.getTime()), date.getTime());
+        assertEquals("Prices should be equal", rec2.m_price, 5000);
+        assertEquals("Category should be cat2", rec2.m_category, "cat2");
+        assertNull("Only one record should exist yesterday", recenum.GetNextRecord());
+
         instance.Close();
     }
 
@@ -89,12 +99,15 @@
         rec = new ExpenseRecord("", 5000, date);
         instance.AddRecord(rec);
 
-        // A null date asks for all records, so both days appear and a third read returns null.
+        // A null date asks for all records, so both days appear, the later one first, and a third
+        // read returns null.
         RecordEnum recenum = instance.GetRecords(null);
         rec = recenum.GetNextRecord();
         assertNotNull("First record should exist", rec);
+        assertEquals("Today's record should come first", rec.m_price, 1000);
         rec = recenum.GetNextRecord();
         assertNotNull("Second record should exist", rec);
+        assertEquals("Yesterday's record should come second", rec.m_price, 5000);
         rec = recenum.GetNextRecord();
         assertNull("Third record should not exist", rec);
 
